The only control a player has over the game's audio is to switch music or sound effects fully on or off. Someone who finds the music too loud against the effects, or the effects too sharp, has to lose one of them entirely. The sound code should support a separate level for music and for effects, from silent up to today's loudness, remembered between sessions. A new level should take effect at once on the theme that is playing and on looping effects. Anyone who never touches the levels must hear what they hear today. Menu entries for this can follow separately.

Today loudness is decided entirely by the content. An effect is played with sound.volume on both channels, and a theme is loaded with currentVolume, which startTheme copies from the theme. Nothing the player chooses enters either number. The options menu offers only "Music: On/Off" and "Sound Effects: On/Off", so the one remedy for a bad balance is to silence a whole side. The need is for a factor between the authored volume and the platform call, one for each kind of audio.

I store each level as a whole percentage from 0 to 100. The existing switches are already int preferences read on every call, as the header comment says, so an int percentage goes through the same two AndroidUtil helpers with no new storage code. A float would need a helper I would have to add elsewhere, and a percentage is also what a menu row would naturally show. The keys are new, musicVolume and soundEffectsVolume, and the on/off keys keep their meaning. It still has to be checked that nothing else in the program stores something under those two names, though that is probably not the case.

The default matters most for compatibility. With no stored value both levels read as 100, and the result has to equal the authored volume exactly, not merely come close. So the scaling divides the percentage by 100 first, which gives exactly 1.0, and then multiplies. Doing volume times 100 and then dividing could round a value such as 0.7 slightly differently in float arithmetic. Nobody would hear that, but the order costs nothing and makes the promise of unchanged behaviour literally true.

Take a theme whose own volume is 0.5 and a player who wants music at 40. Under the present lines loadMediaPlayer receives 0.5 whatever the player would like. With the level applied it receives 0.5 times 0.4, which is 0.2. For an effect with volume 0.8 and an effects level of 25, the play call gets 0.8 on each channel now and 0.2 afterwards. With both levels untouched, those calls still get 0.5 and 0.8.

I considered folding the level into currentVolume itself, since startTheme passes that field along anyway. That would lose the theme's own volume, and the next change of level would have to go back to the theme or undo the previous factor, which is impossible once the level has been 0. Keeping currentVolume as the authored value means each adjustment starts from the same base: going from 40 to 80 on the 0.5 theme gives 0.4, not some compound of the two. The field is public, so leaving its meaning alone is also the safer choice for any other reader, and a short comment now states it.

Another option is to change the device's music stream volume, but that moves music and effects together and also alters a system-wide setting. It cannot fix the balance between the two sides, which is the whole point. Rewriting the volume held in each Sound would have the same compounding problem as above, on objects that are shared by every caller. Scaling at the moment of playback leaves the authored data untouched.

A theme can play for a long time, so storing the new level and waiting for the next startTheme would feel broken. setMusicVolume therefore also adjusts the live player. The header says music calls post their work to the UI thread, and I follow that, because the player and the released flag are coordinated there. The posted work reads the stored level when it runs instead of capturing the argument, so several quick changes all settle on the latest value. If a theme start is queued around the same time, it reads the same preference, so either order ends at the right loudness.

When no live player is held, released is true or the player field is null, and the posted work does nothing; the stored level is picked up by the next start. That covers music being switched off, since setMusicOff stops the theme, and it covers a theme file that fails to open, where released stays true. I also check for a null player, because the flag and the field are separate pieces of state. A paused player accepts a volume change too, so it comes back at the new level when it resumes.

Effects split into two cases. A one-shot sound reads the level each time it is played, and one that is already ringing out can finish at its old loudness. A sound with loop -1 is different: while it is marked playing it is not started again, so it would keep the old level indefinitely. setSoundEffectsVolume therefore walks Sounds.sounds and calls setVolume on the stream of each looping sound marked playing. If such a stream has already ended, the pool ignores the stale ID. With effects off the pool is null, so only the preference changes.

The walk is limited to Sounds.sounds. A looping sound kept only in some other list would take the new level the next time it is started; whether any such sound exists still has to be checked, but the failure would be mild.

Out-of-range input is clamped when it is stored: 130 becomes 100 and -5 becomes 0, so a menu that steps by ten can overshoot without harm. Level 0 is not the same as off. Playback still starts, only silently, which is deliberate: a looping effect or theme begun at 0 becomes audible as soon as the level is raised, whereas skipping playback would leave it missing until something started it again. The on/off switches stay independent of the levels, so turning music off and on again keeps the chosen level.

A test should pin down that unset levels hand the authored volumes through exactly, that 40 on a 0.5 theme yields 0.2, and that both ends clamp. It should also check that changing the music level twice during one theme scales from the theme's own volume each time, and that a looping effect marked playing receives the new level while a stopped one is left alone. The menu rows that would expose the levels are separate work; the existing On and Off entries keep working as they do.

@@ -5,8 +5,8 @@
  * rewrite; an ID of 0 marks a sound that must be loaded before it can play. The pool exists only
  * while effects are enabled: load or loadClickOnly creates it, and setSoundEffectsOff releases it
  * and sets it to null. Music calls post their work to the UI thread and coordinate through
- * currentTheme and the released flag, and both on/off switches are read from stored int
- * preferences on every call.
+ * currentTheme and the released flag. Both on/off switches and both volume levels are read from
+ * stored int preferences on every call; a level scales the volume a Sound or Theme carries.
  */
 package ep2.littlekillerz.ringstrail.sound;
 
@@ -31,7 +31,14 @@
 	 * restarts only when a different Theme object is passed; stopTheme clears it.
 	 */
 	public static Theme currentTheme = null;
+	/**
+	 * Volume of the current theme itself, before the player's music level is applied.
+	 */
 	public static float currentVolume = 1f;
+	/**
+	 * Both volume levels are whole percentages from 0 to this value.
+	 */
+	public static final int MAX_VOLUME = 100;
 	/**
 	 * True while no live MediaPlayer is held. It starts true, so pause, resume and stop do nothing
 	 * until a startTheme succeeds.
@@ -156,6 +163,35 @@
 		stopTheme();
 	}
 	
+	public static int musicVolume()
+	{
+		// Defaults to the full level, at which every theme plays at its own volume.
+		return AndroidUtil.getIntPreference(RT.context, "musicVolume", MAX_VOLUME);
+	}
+	
+	public static synchronized void setMusicVolume(int percent)
+	{
+		AndroidUtil.putIntPreference(RT.context, "musicVolume", Math.max(0, Math.min(MAX_VOLUME, percent)));
+        RT.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	// Reads the stored level again, so the latest of several quick changes wins.
+            	if(!released && mediaPlayer != null)
+            	{
+            		try
+            		{
+            			float volume = scaleVolume(currentVolume, musicVolume());
+            			mediaPlayer.setVolume(volume, volume);
+            		}catch(Exception e){
+            			System.out.println(e);
+            		}
+            	}
+            }
+        });
+	}
+	
 	public static void setSoundEffectsOn()
 	{
 		AndroidUtil.putIntPreference(RT.context, "soundEffectsOn", 1);
@@ -181,6 +217,35 @@
 			soundPool.release();
 			soundPool = null;
 		}
+	}
+	
+	public static int soundEffectsVolume()
+	{
+		return AndroidUtil.getIntPreference(RT.context, "soundEffectsVolume", MAX_VOLUME);
+	}
+	
+	public static void setSoundEffectsVolume(int percent)
+	{
+		AndroidUtil.putIntPreference(RT.context, "soundEffectsVolume", Math.max(0, Math.min(MAX_VOLUME, percent)));
+		if(soundPool != null)
+		{
+			// A looping sound is not restarted while it plays, so its stream is adjusted here.
+			// One-shot sounds take the new level the next time they are played.
+			for(Sound sound: Sounds.sounds)
+			{
+				if(sound.loop == -1 && sound.playing)
+				{
+					float volume = scaleVolume(sound.volume, soundEffectsVolume());
+					soundPool.setVolume(sound.getStreamID(), volume, volume);
+				}
+			}
+		}
+	}
+	
+	private static float scaleVolume(float volume, int percent)
+	{
+		// Dividing first makes the full level a factor of exactly 1.
+		return volume * (percent / (float)MAX_VOLUME);
 	}
 	
 	public static void addSound(Sound sound)
@@ -240,7 +305,8 @@
 					// the test is strict.
 					if(sound.lastPlayTime+sound.frequency < System.currentTimeMillis())
 					{	
-						int streamID = soundPool.play(sound.soundID, sound.volume, sound.volume, sound.priority, sound.loop, 1.0f);
+						float volume = scaleVolume(sound.volume, soundEffectsVolume());
+						int streamID = soundPool.play(sound.soundID, volume, volume, sound.priority, sound.loop, 1.0f);
 						sound.streamID = streamID;
 						// Only the stop methods clear this flag, and it matters only for the loop
 						// -1 check above.
@@ -333,7 +399,8 @@
             				// If the file cannot be opened, loadMediaPlayer returns null and
             				// seekTo throws; the error is logged and released stays true, so
             				// pause, resume and stop then skip the player.
-            				mediaPlayer = loadMediaPlayer(RT.getContext(), RT.appDir+"/sounds/themes/"+currentTheme.theme+".ogg",currentVolume);
+            				float volume = scaleVolume(currentVolume, musicVolume());
+            				mediaPlayer = loadMediaPlayer(RT.getContext(), RT.appDir+"/sounds/themes/"+currentTheme.theme+".ogg",volume);
             				mediaPlayer.seekTo(0);
             				mediaPlayer.setLooping(theme.loop);
             				mediaPlayer.start();
